The test backend helper adds avoidable delay and work to almost every test. Waiting for the app always sleeps a full 20 ms between looper passes, even when the local stand-in server answers almost at once, so each wait costs at least one such pause. Every call to the server also takes a class-wide lock and rewrites a system property, and the answer is copied twice before it is parsed. Tests should spend less time waiting on fast answers, with the same five-second limit and the same results and failures as today.

`await` runs `ShadowLooper.idleMainLooper()`, checks the condition and, if it is still false, sleeps a fixed `Thread.sleep(20)` before trying again. The stand-in server runs in the same process and usually answers within a millisecond or two, so the app's callback is often ready to run right after the first miss. Still, every miss costs a whole 20 ms. Take a condition that becomes true on the second pass: today that is idle, false, sleep 20, idle, true, so about 20 ms. A condition that needs five passes costs four pauses, about 80 ms. Nearly every list, detail and jobs test waits like this, some several times, so the pauses add up across the suite.

I will keep the loop but start with a 1 ms pause and double it after each miss, up to the same 20 ms. The same two examples then cost about 1 ms and 1 + 2 + 4 + 8 = 15 ms. Once a wait runs long the pause settles at 20 ms, so a slow condition is polled no more often than today and the loop does not spin. The deadline stays `System.currentTimeMillis() + 5000` with the same `>` check and the same "timed out waiting for the app" message, so the doc comment "for at most five seconds" still holds. I considered asking the shadow looper whether work is pending and sleeping only then. The app's answers come from a network thread, though, so an idle looper says nothing about whether an answer is on its way. Short pauses that grow are simpler and make no guesses about Robolectric's looper modes.

`send` gets its base URL by calling `start()`, which is `synchronized`. On every call it also does a `System.setProperty` and takes a substring of the URL. I will keep `start()` exactly as it is for callers, so it still starts the server once, sets "uto.base.url" and returns the URL with its trailing slash. It will also store the URL in a volatile field. `send` reads that field and calls `start()` only while it is still null. The first call from a test class that skipped `start()` still goes through the lock and sets the property. Later calls reuse the stored value. This could only matter if some test cleared the property between calls and counted on `send` to set it again. Callers set it up in `@BeforeClass` through `start()`, which still rewrites it every time. `QRCodeTest` compares against `TestBackend.start()`, and `AccountJobsTest` builds URLs from it, and both get the same string as before.

Reading the answer today copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer, turns that into a String with `toString("UTF-8")`, and then hands it to `JsonParser.parseString`. The list tests load pages of 20 rows, so these answers are not tiny. I will parse straight from an `InputStreamReader` over the stream, with UTF-8, using `JsonParser.parseReader`, which comes from the same Gson API as `parseString`. Both apply the same lenient parsing and the same check that nothing follows the document. That check reads until the end of the stream, so the connection is still drained before the try-with-resources closes it, and keep-alive reuse works as before.

One edge case needs care. When the code is 400 or above and `getErrorStream()` returns null, the old loop reads nothing, so the body is empty, the parse gives a JSON null, and `getAsJsonObject()` throws `IllegalStateException`. I will map a null stream to `JsonNull.INSTANCE` and call `getAsJsonObject()` on it, which fails the same way. Bytes that are not valid UTF-8 are replaced in both paths, since both decode with the same charset.

Several imports have to change with this. `ByteArrayOutputStream` is no longer used, and `InputStreamReader` and Gson's `JsonNull` are needed. `JsonElement` is still used by `admin`. Nothing public is renamed: `start`, `admin`, `send` and `await` keep their signatures. `admin` still returns the envelope's "data" element, and `send` still returns the envelope object.

A test for this should show that `await` returns well under 20 ms when the condition holds on the second pass, and that it still times out with the same message after about five seconds. It should also show that `send` parses an answer that is an error envelope with a 4xx code. The existing `Driver` helpers, which call `send` and `admin("GET", "admin/log", null)`, already cover the normal JSON path.

@@ -1,14 +1,15 @@
 package com.melneren.driver;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melneren.driver.server.StandInServer;
 
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,8 @@
  */
 public final class TestBackend {
     private static StandInServer server;
+    /** The server's base URL once start() has run, so calls need not take the lock again. */
+    private static volatile String baseUrl;
 
     public static synchronized String start() {
         try {
@@ -31,6 +34,7 @@
         }
         String url = server.baseUrl();
         System.setProperty("uto.base.url", url.substring(0, url.length() - 1));
+        baseUrl = url;
         return url;
     }
 
@@ -41,7 +45,8 @@
 
     /** Sends a call with the driver's token (or none), form body or null; returns the answer's envelope. */
     public static JsonObject send(String token, String method, String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+        String base = baseUrl;
+        HttpURLConnection c = (HttpURLConnection) new URL((base != null ? base : start()) + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("user-token", token);
         if (form != null) {
@@ -51,22 +56,26 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        JsonElement answer;
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; in != null && (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            // parse straight off the stream; parseReader reads to its end, so the connection is drained
+            answer = in == null ? JsonNull.INSTANCE
+                    : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+        return answer.getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
-            Thread.sleep(20);
+            // answers from the local server usually land within a few ms, so start short and back off
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
